When a list element is re-applied with a different alignment, the existing node is only invalidated and its semantics are never refreshed. Only a change to the expanded flag triggers a refresh. Callers whose semantics depend on alignment, such as announced scroll direction or position, end up with stale semantics until something else changes expanded.

Callers should be able to opt in, per element, to a semantics refresh when only the alignment changes. Everyone who builds the element as today must see exactly the same behaviour, equality and hash values as before.

Today `update` copies `scope` and `config` onto the `LayoutSemanticsNode` without any side effect. When the stored alignment differs from the new one, it assigns the new alignment and calls `SemanticsNodes.invalidate`. The comment there says so plainly: semantics are not refreshed for an alignment change. `refreshSemantics()` is called only in the last block, after the early return that fires when `expanded` is unchanged. So an alignment-only update leaves whatever the node computed for its old alignment in place.

Always refreshing on alignment changes would change behaviour and cost for every existing user, and the current comment describes the invalidate-only path as deliberate. An opt-in flag held by the element keeps the default path exactly as it is. The flag does not need to live on the node. The element already decides in `update` what to do with the node, so a `refreshOnAlignmentChange` field on `NodeElement` is enough. `createNode` stays untouched, because a freshly built node gets all four values through its constructor and has nothing stale to refresh.

To keep every current call compiling, the four-argument constructor stays and delegates to a new five-argument one with `false`. The new field is public and final like its siblings. Because the element now carries observable configuration, `equals` must compare it too. Otherwise two elements that differ only in this flag would be treated as equal, and the update that carries the new flag could be skipped. `hashCode` already has a trailing slot that adds `Boolean.hashCode(false)`, with a comment saying the last flag is always false for this element. Putting `Boolean.hashCode(this.refreshOnAlignmentChange)` in that slot fits the existing shape. It also leaves every hash produced through the old constructor unchanged, since `false` still contributes 1237. A `true` flag contributes 1231 instead.

There is one case I want to avoid: alignment and expanded change in the same update with the flag on. A naive refresh inside the alignment block would run before `expanded` is assigned, and the expanded block would then refresh a second time. So the alignment block refreshes only when the flag is set and `semanticsNode.expanded == this.expanded`. When expanded is also changing, the later block sets it and refreshes once, seeing both new values. The invalidate calls stay where they are, so the count of invalidations per update is unchanged in every case. The comment after the alignment block, about the early return and the second invalidate, remains true.

Take an example. Say the node holds alignment A with expanded false, and the new element has alignment B, expanded false and the flag set. Today, with no flag, the node gets B, one invalidate and no refresh. With the new lines, the node gets B, one refresh, then one invalidate, and the method returns at the expanded check. Now say the new element also has expanded true and the flag set. The alignment block assigns B and invalidates without refreshing. The expanded block then assigns true, refreshes once and invalidates again, which is identical to what happens today for that input. With the flag false, every path is identical to today.

Two comments become false and must be rewritten. One is the comment above the alignment block, which claims semantics are never refreshed there. The other is the hashCode comment claiming the last flag is always false. The header comment's summary of `update` still holds, since alignment changes still invalidate and expanded changes still refresh and invalidate.

A test should build a node, then apply an element that changes only alignment, with the flag off and with it on. It should assert zero and one `refreshSemantics` calls respectively, and one invalidate each time. A second case should change both alignment and expanded with the flag on and assert exactly one refresh and two invalidates. It should also pin that elements differing only in the flag are unequal. It should check that the old constructor's hash equals the five-argument constructor's hash with `false`.

I am relying on `refreshSemantics()` being safe to call right after the alignment assignment. That is probably true, since the expanded path already calls it right after assigning a field. Still, it should be checked that the node reads the alignment through its field rather than a cached copy.

@@ -12,12 +12,19 @@
     public final ListConfig config;
     public final ScrollAxis alignment;
     public final boolean expanded;
+    public final boolean refreshOnAlignmentChange;
 
     public NodeElement(ComposableAction scope, ListConfig config, ScrollAxis alignment, boolean expanded) {
+        this(scope, config, alignment, expanded, false);
+    }
+
+    public NodeElement(ComposableAction scope, ListConfig config, ScrollAxis alignment, boolean expanded,
+            boolean refreshOnAlignmentChange) {
         this.scope = scope;
         this.config = config;
         this.alignment = alignment;
         this.expanded = expanded;
+        this.refreshOnAlignmentChange = refreshOnAlignmentChange;
     }
 
     @Override
@@ -33,7 +40,8 @@
         if (other instanceof NodeElement) {
             NodeElement element = (NodeElement) other;
             if (this.scope == element.scope && BaseListener.areEqual(this.config, element.config)
-                    && this.alignment == element.alignment && this.expanded == element.expanded) {
+                    && this.alignment == element.alignment && this.expanded == element.expanded
+                    && this.refreshOnAlignmentChange == element.refreshOnAlignmentChange) {
                 return true;
             }
         }
@@ -47,9 +55,14 @@
         semanticsNode.config = this.config;
         ScrollAxis currentAlignment = semanticsNode.alignment;
         ScrollAxis newAlignment = this.alignment;
-        // A changed alignment only invalidates the node; semantics are not refreshed for it.
+        // A changed alignment invalidates the node. Semantics are refreshed for it only when
+        // refreshOnAlignmentChange is set and expanded is unchanged; if expanded also changes,
+        // the block below refreshes once with both new values.
         if (currentAlignment != newAlignment) {
             semanticsNode.alignment = newAlignment;
+            if (this.refreshOnAlignmentChange && semanticsNode.expanded == this.expanded) {
+                semanticsNode.refreshSemantics();
+            }
             SemanticsNodes.invalidate(semanticsNode);
         }
         // When expanded is unchanged the method stops here, so an alignment-only change
@@ -69,7 +82,7 @@
         int result = this.scope.hashCode() * 31;
         result = (this.config.hashCode() + result) * 31;
         int combined = Hashes.combine((this.alignment.hashCode() + result) * 31, 31, this.expanded);
-        // The last flag is always false for this element
-        return Boolean.hashCode(false) + combined;
+        // The last flag is refreshOnAlignmentChange, false unless the five-argument constructor sets it
+        return Boolean.hashCode(this.refreshOnAlignmentChange) + combined;
     }
 }
